The profile header is only half refreshed when its user changes. Binding a user sets the nickname and mood but never shows the follow and fan counts, which the header already has and uses only to decide whether a list may open. Binding a different user keeps the previous avatar, because the header still reports its image as loaded. Binding no user leaves the old nickname and mood on screen. The header should show the current follow and fan counts next to those button labels. Every rebind should also fully replace the previous user's texts, counts and avatar.

Today bindUser does very little with a holder. It stores the holder and its User, then writes the nickname and mood into their text views. The User's follow and fan counts are read only in openFriendList. There they are compared with "0" to choose between opening FriendTabUI and showing the nofans or nofollow toast. So the header knows how many followers and fans the user has, but all the user sees is a toast after tapping an empty list.

The avatar has a second gap. avatarLoaded starts false and is set to true at the top of loadImage, and nothing in the class ever sets it back. isImageLoaded returns that flag. An image loader driving this view through ImageLoadable probably skips views that report themselves loaded. Once the first avatar is drawn, a later bindUser with another holder therefore leaves the old picture in place. matchesPicture would compare against the new user's picture, but the view claims to be done.

The third gap is the null case. The comment in bindUser says plainly that a null holder clears the references but leaves the shown texts unchanged. The header would keep showing a nickname and mood that belong to nobody. With counts on the buttons, the same would happen to those numbers.

I want bindUser to be the one place that makes the header match its holder. It should write the nickname and mood, put the follow and fan counts on their buttons, and reset the avatar state when the holder really changes. Putting all of this in bindUser fits how the view is used. PersonInfoAdapter calls resetPosition, initViews, setDbHelper, bindUser and setListener in that order on the header, so bindUser is where fresh data arrives.

For the counts I considered new string resources with a placeholder. That would mean touching resources outside this class. The labels the layout already gives the two buttons work fine as the base. initViews now keeps the follow and fan buttons in fields instead of locals and remembers their layout text in followLabel and fanLabel. A small static helper, showCount, then writes either the plain label or the label followed by the count in brackets. Because the base label is stored separately, rebinding never stacks one count onto another. Each call starts again from the original text.

showCount treats a count as present only when isNotBlank accepts it. That helper already says whitespace-only text is blank, so null, "" and "  " all restore the plain label. A real count is trimmed before it is shown, so " 5 " appears as "(5)". A count of "0" is still shown as "(0)". That is honest, and it matches openFriendList, which keeps telling the user there is nobody to list when the count is exactly "0". I leave openFriendList alone. Its string comparison and its toasts stay as they are, and the button text only adds information.

For the avatar, bindUser compares the incoming holder with the stored userHolder before overwriting it. If they differ, and that includes going from a holder to null or from null to a holder, avatarLoaded goes back to false and avatarView shows the boy drawable. loadImage already uses that same drawable when a holder has no bitmap, so it is the natural placeholder. If the same holder is bound again, nothing about the avatar changes. That matters because an adapter may call bindUser on every getView. Resetting each time would make the avatar flicker to the default and reload for nothing.

The null branch now clears the nickname and mood by setting them to empty text. It also restores both buttons to their plain labels. currentUser and userHolder are still set to null as before, so matchesPicture keeps returning false with no user. The fan and follow buttons also behave exactly as they do today when tapped.

Here is an example. A holder whose User has a follow count of "3" and a fan count of "12" is bound to a fresh header. Today the two buttons keep their layout labels, and the counts appear only indirectly, when a tap opens a list instead of showing a toast. With the new code, the follow button reads its label plus " (3)" and the fan button its label plus " (12)". Then a second holder with a fan count of "0" and a blank follow count is bound after the first avatar has loaded. Today avatarLoaded is still true and the first user's picture stays. Now the flag drops to false, the default picture appears until the loader calls loadImage again, the fan button reads its label plus " (0)", and the follow button shows its plain label.

There is an ordering assumption I need to state. The labels are captured in initViews, so initViews has to run before bindUser. The class comment already requires that, because bindUser writes into views that initViews looks up. If initViews ran again after a bind, it would capture a label that already carries a count. The adapter calls it right after resetPosition and before bindUser, so that probably never happens in practice. I don't add a guard for it.

Nothing callers depend on changes shape. bindUser, initViews and the other public methods keep their signatures. The follow and fan buttons still route clicks to onClick, and their ids and the onClick cases stay as they are. The new fields are private. The helper is private and static, placed next to isNotBlank, which it uses. The static helpers used by the tasks and listeners are untouched.

Several comments become false and need mending. The class header now mentions the counts. The avatarLoaded comment has to say that bindUser clears the flag for a different holder. The comment inside bindUser about leaving texts unchanged is replaced by one describing what the null branch now clears. The loadImage comment stays true as written, because loadImage itself still sets the flag first and keeps the avatar when no holder is bound.

A test should cover four things. First, binding a holder with counts "3" and "12" yields the layout labels followed by " (3)" and " (12)". Second, a null, empty or whitespace count shows the bare label, and " 5 " shows "(5)". Third, after loadImage, binding a different holder makes isImageLoaded return false, while rebinding the same holder keeps it true. Fourth, binding null after a user empties the nickname and mood and restores both plain labels.

@@ -1,5 +1,7 @@
 /*
- * Profile header that shows the bound user's nickname, mood and avatar and turns button clicks
+ * Profile header that shows the bound user's nickname, mood and avatar, puts the user's follow and
+ * fan counts next to the labels of their buttons, replaces all of these whenever a different user
+ * or none is bound, and turns button clicks
  * into activity launches, a logout confirmation and a dialog for binding or unbinding two social
  * accounts. initViews must run before bindUser, which writes into the views it looks up, and
  * setDbHelper before any bind check or result handler, since they read the stored AppUser through
@@ -71,7 +73,8 @@
 	CacheConfig sessionManager = CacheConfig.getInstance(); // 设置参数
 	/**
 	 * Set at the start of loadImage even when no holder is bound, so isImageLoaded turns true
-	 * after the first attempt.
+	 * after the first attempt; bindUser clears it again whenever a different holder is bound, so
+	 * the new user's avatar is loaded instead of the previous one being kept.
 	 */
 	private boolean avatarLoaded = false;
 	private PersonInfoHolder userHolder;
@@ -80,6 +83,15 @@
 	 * a bound user.
 	 */
 	private User currentUser = null;
+	/**
+	 * The follow and fan buttons looked up by initViews, with the text they had in the layout;
+	 * bindUser appends the bound user's counts to these labels and restores the plain labels when
+	 * no user is bound.
+	 */
+	private Button followButton;
+	private Button fanButton;
+	private CharSequence followLabel;
+	private CharSequence fanLabel;
 	/**
 	 * Stays -1 until resetPosition sets it to 0, which PersonInfoAdapter does right after
 	 * inflating this view.
@@ -187,6 +199,17 @@
 		authIntent.putExtra("target", target);
 		authIntent.putExtra("callback", "");
 		view.context.startActivity(authIntent);
+	}
+
+	// 在按钮文字后显示数目
+	private static void showCount(Button button, CharSequence label, String count) {
+		// Always starts from the layout label, so rebinding never stacks counts; a blank or missing
+		// count shows the plain label, any other count follows it in brackets, trimmed.
+		if (isNotBlank(count)) {
+			button.setText(label + " (" + count.trim() + ")");
+		} else {
+			button.setText(label);
+		}
 	}
 
 	private static boolean isNotBlank(String s) {
@@ -317,10 +340,14 @@
 		change.setOnClickListener(this);
 		Button msg = (Button) findViewById(R.id.msgBtn);
 		msg.setOnClickListener(this);
-		Button follow = (Button) findViewById(R.id.btnfollow);
-		follow.setOnClickListener(this);
-		Button fan = (Button) findViewById(R.id.btnfans);
-		fan.setOnClickListener(this);
+		// The follow and fan labels are kept as they come from the layout, before bindUser adds
+		// any count to them.
+		followButton = (Button) findViewById(R.id.btnfollow);
+		followButton.setOnClickListener(this);
+		followLabel = followButton.getText();
+		fanButton = (Button) findViewById(R.id.btnfans);
+		fanButton.setOnClickListener(this);
+		fanLabel = fanButton.getText();
 		Button lovefood = (Button) findViewById(R.id.btnlovefood);
 		lovefood.setOnClickListener(this);
 		Button sharefood = (Button) findViewById(R.id.btnsharefood);
@@ -338,15 +365,29 @@
 	}
 
 	public final void bindUser(PersonInfoHolder uh) {
-		// A null holder clears the user references but leaves the shown texts unchanged.
+		// A different holder, including none, drops the loaded state so the avatar is loaded again
+		// for the new user, with the default picture shown until then; binding the same holder
+		// again keeps the avatar that is already shown.
+		if (uh != userHolder) {
+			avatarLoaded = false;
+			avatarView.setImageResource(R.drawable.boy);
+		}
+		// A null holder clears the user references, the shown texts and the counts on the follow
+		// and fan buttons.
 		if (uh == null) {
 			this.currentUser = null;
 			this.userHolder = null;
+			nickNameView.setText("");
+			moodView.setText("");
+			showCount(followButton, followLabel, null);
+			showCount(fanButton, fanLabel, null);
 		} else {
 			this.currentUser = uh.getUser();
 			this.userHolder = uh;
 			nickNameView.setText(this.currentUser.getNickname());
 			moodView.setText(this.currentUser.getMood());
+			showCount(followButton, followLabel, this.currentUser.getFollowNum());
+			showCount(fanButton, fanLabel, this.currentUser.getFanNum());
 		}
 	}
 
